Calling deleteCacheFile never clears the saved list of note and review image paths, so each later call walks the same old paths again. A new file that later appears at one of those paths would be deleted too. Cleanup should also keep going when one file in a directory cannot be deleted. Afterwards the saved list should name only paths still on disk, so they can be retried.

Today deleteCacheFile reads two stored JSON arrays. The photo list is blanked at the end with saveJsonPhotoList(""). The cacheFilePath entry written by saveFileList is never touched, and the comment above the blanking says so. Every path once saved there stays recorded until some screen overwrites it, so every later cleanup deletes whatever sits at those paths at that moment. For a temporary image path that is later reused, that can remove a file the user still needs. A second weakness is in deleteDirectory. It breaks out of its loop at the first file or subdirectory it cannot remove, so one locked file keeps every sibling after it on disk, even though they could have been deleted.

The simplest fix would be to call saveFileList("") next to the photo list blanking. That throws away the only record of paths whose deletion really failed, and those files would then leak for good. Instead I collect, in a fresh JSONArray, every path for which deleteFile returns false and the path still exists. deleteFile returns false for missing paths as well, and a missing path counts as done. I then store that array, or "" when it is empty. The stored format is unchanged: an array of path strings, the same shape the activities write with JSON.toJSONString on a list of paths. Nothing else reads that entry, as far as I know, apart from this method. I leave the photo list blanked unconditionally. Other screens probably treat a non-empty photo list as a pending upload, so putting partial entries back there would change their behaviour.

In deleteDirectory I stop breaking on failure. Each failed child sets flag to false and the loop goes on. The directory itself is still only deleted when flag stays true, because File.delete fails on a non-empty directory. The method still returns false upward when anything survived, so deleteFile's result keeps its meaning, and the caller keeps that directory path in the record.

Take a recorded list of "/sdcard/a.jpg" and "/sdcard/gone.jpg", where a.jpg deletes fine and gone.jpg no longer exists. Under the present lines the entry still holds both paths afterwards. Under the new lines it becomes "". Now take a directory "/cache/x" holding a file a that cannot be deleted and a file b, listed in that order. At present a fails, the loop breaks, and b stays. With the change b is removed, a and the directory remain, and "/cache/x" is the one path written back to cacheFilePath.

Edge cases: an empty path string is still skipped and never recorded. An element whose toString gives JSON text instead of a path fails the exists check and drops out. A test should save a file list with one existing temp file and one missing path, call deleteCacheFile, and assert that readFileList() returns "". A second test should check that a directory containing an undeletable entry keeps only that entry while its deletable siblings are gone.

@@ -86,17 +86,22 @@
         }
         if (!TextUtils.isEmpty(readFileList())) {
             JSONArray objects = JSONObject.parseArray(PhotoSharedPreferences.readFileList());
+            // Paths still on disk after the attempt are kept, so a later call can retry them.
+            JSONArray remaining = new JSONArray();
             for (int i = 0; i < objects.size(); i++) {
                 Object object = objects.get(i);
                 // Each element's toString is taken as the path; a string element gives itself.
                 String path = object.toString();
                 if (!TextUtils.isEmpty(path)) {
-                    deleteFile(path);
+                    if (!deleteFile(path) && new File(path).exists()) {
+                        remaining.add(path);
+                    }
                 }
             }
+            // Once everything is gone the entry is blanked, so old paths are not walked again.
+            PhotoSharedPreferences.saveFileList(remaining.isEmpty() ? "" : remaining.toJSONString());
         }
-        // Only the photo list is blanked. The cacheFilePath entry stays, so a later call walks
-        // those paths again, and paths already deleted fail the exists check.
+        // The photo list is blanked whatever happened to its files.
         PhotoSharedPreferences.saveJsonPhotoList("");
     }
 
@@ -164,22 +169,21 @@
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
-                // Stops at the first file that cannot be deleted. The remaining entries and this
-                // directory are left in place, and false goes up to the caller.
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
+                // A file that cannot be deleted is remembered, but the remaining entries are
+                // still tried so that as little as possible is left behind.
+                if (!deleteSingleFile(files[i].getAbsolutePath())) {
+                    flag = false;
                 }
             } else if (files[i].isDirectory()) {// 删除子目录
                 // Recurses once per nesting level, clearing each subdirectory before that
                 // subdirectory is itself removed.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath())) {
+                    flag = false;
+                }
             }
         }
         // The directory is deleted only after its contents, because File.delete fails on a
-        // non-empty directory.
+        // non-empty directory. If any entry survived, this directory stays and false goes up.
         if (!flag) {
             return false;
         }
